The 4x4 matrix class can only hold a pure rotation built from a quaternion, or an arbitrary array, and the only thing it can do is multiply. A rotation plus an offset, which is what a 4x4 matrix is usually for, has to be packed by hand into a 16-element array at the right indices. Callers also have to write their own code to apply the matrix to a point or direction and to undo a pose. The class should build rigid poses from a quaternion and a translation directly, apply them to points and directions, report the offset, and invert them cheaply.

Right now the class has three public ways in. One takes a unit quaternion and fills the upper-left 3x3 with the rotation. It sets (3, 3) to 1 and leaves the rest of row 3 and column 3 at zero. The other two copy sixteen doubles or widen sixteen floats. Beyond that there is only `get` and `mult`. The quaternion constructor is the only place that knows the layout of a rotation, and it never writes column 3 of rows 0 to 2. So a pose with a position can only come from a hand-built array with the offset at indices 3, 7 and 11. That works only because the row-major rule 4*r + c happens to put (r, 3) there, and every caller has to get it right on its own.

Applying the matrix is missing too. Something that holds a `VMEMatrix4` and wants to move a point has to loop over `get` itself. It has to remember that a point carries an implicit 1 in the fourth slot and a direction carries a 0. Undoing a pose has the same gap: a caller can compose with `mult` but can never go back. This is a matrix type whose whole job is orientation and placement, so these gaps belong to the class itself. They are not generic conveniences.

I want one overload of the quaternion constructor that also takes tx, ty and tz. It should delegate to the existing constructor through `this(q)` and then write (0, 3), (1, 3) and (2, 3). Delegating keeps the quaternion-to-rotation arithmetic in one place. It also means the new constructor cannot drift from the old one. Row 3 stays 0, 0, 0, 1 from allocation plus the existing `set(3, 3, 1.0f)`. The old constructor's doc comment is still true, since that constructor still leaves column 3 of rows 0 to 2 at zero. I only add a sentence pointing at the overload.

To apply the matrix I want `transformPoint` and `transformVector`. Each takes a three-element double array and returns a new three-element array. `transformPoint` takes rows 0 to 2 against (x, y, z, 1). `transformVector` does the same against (x, y, z, 0), so it ignores column 3. I am deliberately not reading row 3 or doing a projective divide. Every matrix this class builds itself has row 3 equal to 0, 0, 0, 1. A divide would add a choice about w equal to zero that nothing here needs. The doc comment states this, so a caller who passes a projective matrix through the array constructors knows what they get. I also add `getTranslation`, which returns column 3 of rows 0 to 2 as a fresh array. That means no caller has to recompute the 4*r + c offsets.

For inversion I considered a general 4x4 inverse by cofactors or Gauss-Jordan. That would mean dealing with singular matrices, with pivoting, and with a failure path the class has no style for, because nothing in it throws on purpose today. The matrices the class produces are rigid, and a rigid transform has a closed-form inverse. The rotation block is transposed, and the new translation is -Rᵀt. So I add `rigidInverse`, which does exactly that. Its comment says the answer is only an inverse when the upper 3x3 is a rotation and row 3 is 0, 0, 0, 1. Component i of the new translation is minus the sum over j of R[j][i]·t[j]. I accumulate that in the same loop that writes the transposed entries. The method uses the private no-argument constructor, as `mult` does, and then sets (3, 3) to 1.

That makes the private constructor's comment false, because it says only `mult` creates the all-zero matrix. I change it to name both methods. The file header also describes the class as built from a quaternion or an array and "combined only through mult". That is no longer true, so I rewrite it to list the translation, the inverse and the point and direction transforms.

The `mult` comment needs a closer look. Today it argues that (3, 3) of a product stays 1 because both matrices have 0, 0, 0, 1 in row 3 and column 3. Once column 3 can hold a translation, the column half of that argument is gone. The conclusion still holds for a better reason. Row 3 of A·B is (0, 0, 0, 1)·B, which is just row 3 of B, so it is again 0, 0, 0, 1. I rewrite the comment to say that products of quaternion-built matrices, with or without translation, keep row 3 as 0, 0, 0, 1 and so stay rigid. I also note that applied to a point, m2 acts first, since that ordering is what callers of `transformPoint` will care about.

Take the identity quaternion (0, 0, 0, 1) with translation (1, 2, 3). Today the caller would have to write an array with 1 at index 3, 2 at index 7 and 3 at index 11. With the new constructor the rotation block is the identity and column 3 reads 1, 2, 3. `transformPoint` of (0, 0, 0) gives (1, 2, 3). `transformVector` of the same input gives (0, 0, 0). `rigidInverse` gives the identity block with column 3 equal to (-1, -2, -3).

A second case is a quarter turn about z: q of about (0, 0, 0.7071, 0.7071). In the constructor z2 is about 1.4142, and both wz and zz come out about 1. So (0, 0) is about 0, (0, 1) about -1, (1, 0) about 1, (1, 1) about 0 and (2, 2) is 1. Add translation (1, 2, 3). `transformPoint` of (1, 0, 0) gives about (1, 3, 3). Rᵀt is about (2, -1, 3), so `rigidInverse` has a translation of about (-2, 1, -3). Applying that inverse to (1, 3, 3) gives Rᵀ(1, 3, 3), which is about (3, -1, 3). Adding the translation brings it back to about (1, 0, 0).

Edge cases. Input arrays shorter than three throw ArrayIndexOutOfBounds from the reads, which matches how the array constructors already behave with short input. Longer arrays are read only in their first three slots. Every new method returns fresh storage and never changes `this`, which keeps the class as immutable in use as `mult` already is. Existing callers see no difference. No constructor, `get` or `mult` changes behavior, and the quaternion constructor still produces the same sixteen values.

A test should pin these down. It should check that the translating constructor leaves the 3x3 identical to `new VMEMatrix4(q)` and puts tx, ty and tz at (0, 3), (1, 3) and (2, 3). It should check that `m.mult(m.rigidInverse())` is the identity within a small tolerance for a few non-trivial quaternions and offsets. It should check that `transformPoint` of the inverse undoes `transformPoint` of the original, as in the quarter-turn example, and that `transformVector` ignores translation. Finally, it should check that row 3 of a product of two translated poses is exactly 0, 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 matrix of doubles in a row-major array, entry (r, c) at index 4*r + c, built from a
- * unit quaternion or a 16-element array and combined only through mult, which returns a new
- * matrix.
+ * unit quaternion with an optional translation or from a 16-element array. It combines through
+ * mult, inverts rigid transforms through rigidInverse and applies itself to points and directions;
+ * every operation returns new storage and leaves this matrix unchanged.
  */
 package com.renlevex.visiomoveessential.math;
 
@@ -10,7 +11,7 @@
     private double mVals[];
 
     /**
-     * Private, so only mult creates the all-zero matrix it then fills.
+     * Private, so only mult and rigidInverse create the all-zero matrix they then fill.
      */
     private VMEMatrix4() {
         mVals = new double[4 * 4];
@@ -19,6 +20,7 @@
     /**
      * Reads the scalar from index 3 and assumes unit length, like VMEMatrix3. The upper-left 3x3
      * holds the rotation and (3, 3) is 1; the rest of row 3 and column 3 stay 0 from allocation.
+     * The overload that also takes a translation starts from this and then fills column 3.
      */
     public VMEMatrix4(VMEQuaternion q) {
         mVals = new double[4 * 4];
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Builds the rigid transform that first rotates by q and then moves by (tx, ty, tz). The
+     * translation sits in column 3 of rows 0 to 2, and row 3 stays 0, 0, 0, 1.
+     */
+    public VMEMatrix4(VMEQuaternion q, double tx, double ty, double tz) {
+        this(q);
+        set(0, 3, tx);
+        set(1, 3, ty);
+        set(2, 3, tz);
+    }
+
+    /**
      * Copies the first 16 values; a shorter array makes System.arraycopy throw.
      */
     public VMEMatrix4(double[] m) {
@@ -86,8 +99,41 @@
     }
 
     /**
-     * Returns this * m2 in a new matrix; for two matrices built from quaternions, entry (3, 3) of
-     * the product stays 1 because both have 0, 0, 0, 1 in that row and column.
+     * Returns column 3 of rows 0 to 2 in a new array, the translation part of an affine matrix.
+     */
+    public double[] getTranslation() {
+        return new double[] { get(0, 3), get(1, 3), get(2, 3) };
+    }
+
+    /**
+     * Applies this matrix to the point (p[0], p[1], p[2], 1) and returns rows 0 to 2 of the result
+     * in a new array. Row 3 is not read; it is 0, 0, 0, 1 for every matrix built from a
+     * quaternion, so no division is needed.
+     */
+    public double[] transformPoint(double[] p) {
+        double[] out = new double[3];
+        for (int r = 0; r < 3; r++) {
+            out[r] = get(r, 0) * p[0] + get(r, 1) * p[1] + get(r, 2) * p[2] + get(r, 3);
+        }
+        return out;
+    }
+
+    /**
+     * Applies this matrix to the direction (v[0], v[1], v[2], 0), so the translation in column 3
+     * has no effect; returns rows 0 to 2 of the result in a new array.
+     */
+    public double[] transformVector(double[] v) {
+        double[] out = new double[3];
+        for (int r = 0; r < 3; r++) {
+            out[r] = get(r, 0) * v[0] + get(r, 1) * v[1] + get(r, 2) * v[2];
+        }
+        return out;
+    }
+
+    /**
+     * Returns this * m2 in a new matrix, so applied to a point m2 acts first. For two matrices built
+     * from quaternions, with or without translation, row 3 of the product stays 0, 0, 0, 1 because
+     * row 3 of both is 0, 0, 0, 1, so the product is again a rigid transform.
      */
     public VMEMatrix4 mult(VMEMatrix4 m2) {
         VMEMatrix4 result = new VMEMatrix4();
@@ -105,4 +151,26 @@
         return result;
     }
 
+    /**
+     * Returns the inverse of a rigid transform in a new matrix: the upper-left 3x3 is transposed and
+     * the translation becomes minus the transposed rotation times the old translation. This holds
+     * only when the upper-left 3x3 is a rotation and row 3 is 0, 0, 0, 1, as for every matrix built
+     * from a quaternion; for any other matrix the result is not its inverse.
+     */
+    public VMEMatrix4 rigidInverse() {
+        VMEMatrix4 result = new VMEMatrix4();
+
+        for (int i = 0; i < 3; i++) {
+            double t = 0.0f;
+            for (int j = 0; j < 3; j++) {
+                result.set(i, j, this.get(j, i));
+                t -= this.get(j, i) * this.get(j, 3);
+            }
+            result.set(i, 3, t);
+        }
+        result.set(3, 3, 1.0f);
+
+        return result;
+    }
+
 }
